rememberModalSheetState always creates its sheet in the Hidden state. A screen that should open with the sheet already expanded or partly expanded has no way to ask for that. Let callers of rememberModalSheetState choose the state a newly created sheet starts in. A chosen state outside the allowed states should be refused with an IllegalArgumentException that names both, since such a sheet makes no sense. Changing the choice later should not disturb a sheet that already exists. Existing calls must keep compiling and behave as today, including those whose allowed states leave out Hidden.

The starting state is fixed inside rememberModalSheetState. It reads PanelState.Hidden into a local, uses that local as one of the three default allowed states, and later stores the same local in the second field of the StateTask that creates the sheet. The caller can supply the allowed states through setOf, but nothing it passes reaches that field. A caller that allows only Hidden and Expanded and wants the sheet open at once still gets a sheet that begins at Hidden, and has to move it afterwards.

The need is therefore one more input, which has to travel from the signature to the factory. The factory already has a place for it, because second holds a PanelState today. I do not need anything new from StateTask, only a different value in a field that is already filled.

I can't simply put another parameter into the existing signature, since callers elsewhere would stop compiling. An overload with five parameters, with the initial state right after the set, leaves the four-parameter form in place as a thin delegate. The two differ in parameter count, so no call can be ambiguous. The method already marks omitted arguments with bits in defaults, 0x2 for the set, so I follow that convention and let 0x4 mean that the initial state was not supplied and Hidden applies.

That bit also keeps old calls safe. I want a supplied state to be checked against the allowed set, but the present code accepts a set without Hidden and starts from Hidden anyway. If the short form just passed Hidden as an ordinary argument, such a call would begin to throw. So the delegate passes defaults | 0x4, and the check runs only when 0x4 is clear. An old caller that happens to set 0x4 already sees no difference, because the present method tests only 0x2.

Take an old call with defaults 0x2. Today the set becomes Hidden, PartiallyExpanded and Expanded, and second is Hidden. With the delegate the value becomes 0x6, both defaults apply, and the result is the same set and the same Hidden. An old call with a set of just Expanded and defaults 0 stores Hidden today; it arrives as 0x4, skips the check and stores Hidden again. A call to the longer form with Hidden and Expanded allowed, Expanded as the start and defaults 0 passes the check and stores Expanded, which no call can achieve at present.

A bad choice should fail loudly instead of falling back to Hidden. If a caller allows only Expanded and asks for PartiallyExpanded, silently picking something else would hide the mistake, and the sheet would probably misbehave later in a place far from the cause. Throwing IllegalArgumentException with both the state and the set in the message points straight at the call. The check has to come after the default set is filled in, so that omitting the set while asking for Expanded works: with defaults 0x2 the set already contains all three states when contains runs. It also comes before any remembered slot is read.

The factory is remembered, and inputsChanged decides when it is rebuilt. Right now it compares the set, both density actions, the confirm callback and the constant true. Once the factory captures a value the caller can vary, that value has to be among the keys, otherwise a factory built for Expanded could survive after the caller switches to Hidden and be used for the next sheet created. Adding changed(initialState) to the same expression covers that. It is evaluated on every pass, as its neighbours are, so slot order stays consistent between compositions.

The array holding setOf, confirmStateChange and true is a different matter. These are probably the inputs whose change discards the saved sheet and makes a new one. I leave the initial state out deliberately: it describes where a new sheet begins, not what an existing sheet should do. Including it would throw away an open sheet merely because the caller recomputed its preferred start. A short comment there stops someone from treating the omission as an oversight.

The saver needs no new data either. The kind-20 lambda captures the set, the peek action and the confirm callback, and a restored sheet should take its state from what was saved, not from the caller's starting preference. I say so beside the saver, and I correct the comments that claim the factory always starts from Hidden or list its keys without the new one.

Tests should pin down four things: the short form still starts at Hidden, both with the default set and with a set lacking Hidden; the long form starts at the requested state; a state outside the set throws IllegalArgumentException; and recomposing with a different initial state keeps the existing sheet. The last one depends on how the saveable state treats its inputs, which still has to be checked against SheetSaver.

@@ -3,7 +3,8 @@
  * centered alignment, then calls ModalSheet with remembered density and sheet-spec state, a title
  * loaded from a string resource, and the caller's modifier and content. It registers a restart
  * block that reruns it with the same arguments. rememberModalSheetState builds a saveable sheet
- * state keyed on the allowed states and on callbacks derived from density.
+ * state keyed on the allowed states and on callbacks derived from density; its longer form also
+ * takes the state in which a newly created sheet starts.
  */
 package unnamed;
 
@@ -100,13 +101,38 @@
     }
     
     /**
+     * Remembers a sheet that starts from Hidden, whether or not setOf contains it. Bit 0x2 of
+     * defaults means setOf was not supplied, in which case it becomes Hidden, PartiallyExpanded
+     * and Expanded.
+     */
+    public static final SheetState rememberModalSheetState(final Set setOf, final Composer2 composer, final int changed, final int defaults) {
+        // Bit 0x4 marks the initial state as not supplied, which also skips the check that setOf
+        // contains it.
+        return rememberModalSheetState(setOf, PanelState.Hidden, composer, changed, defaults | 0x4);
+    }
+    
+    /**
+     * Remembers a sheet that starts from initialState when it is first created. A later change of
+     * initialState does not move a sheet that already exists.
+     *
      * Bit 0x2 of defaults means setOf was not supplied, in which case it becomes Hidden,
-     * PartiallyExpanded and Expanded.
+     * PartiallyExpanded and Expanded. Bit 0x4 means initialState was not supplied, in which case
+     * it becomes Hidden.
+     *
+     * @throws IllegalArgumentException if initialState was supplied and setOf does not contain it
      */
-    public static final SheetState rememberModalSheetState(Set setOf, final Composer2 composer, final int changed, final int defaults) {
+    public static final SheetState rememberModalSheetState(Set setOf, PanelState initialState, final Composer2 composer, final int changed, final int defaults) {
         final PanelState hidden = PanelState.Hidden;
         if ((defaults & 0x2) != 0x0) {
             setOf = CollectionsUtil.setOf(new PanelState[] { hidden, PanelState.PartiallyExpanded, PanelState.Expanded });
+        }
+        // The check follows the default for setOf, so a supplied state is compared with the set
+        // that is really used.
+        if ((defaults & 0x4) != 0x0) {
+            initialState = hidden;
+        }
+        else if (!setOf.contains(initialState)) {
+            throw new IllegalArgumentException("Initial state " + initialState + " is not one of the allowed states " + setOf);
         }
         // Remembered slots are read in call order, so these four remember blocks must keep their
         // order for the stored values to line up across compositions.
@@ -138,6 +164,8 @@
             ((Composer)composer).updateRememberedValue(rememberedValue3 = action3);
         }
         final Action action4 = (Action)rememberedValue3;
+        // initialState is left out of these inputs on purpose: it only says where a new sheet
+        // starts, so changing it must not replace a sheet that already exists.
         final Object[] array = { setOf, confirmStateChange, true };
         final SaverLambda saverRestore = new SaverLambda((byte)21);
         final SaverLambda saverInit = new SaverLambda((byte)20);
@@ -146,19 +174,20 @@
         saverInit.confirmStateChange = confirmStateChange;
         VarHandle.storeStoreFence();
         // The saver is built from two SaverLambda objects, kinds 21 and 20; only the kind-20 one
-        // captures setOf, the peek action and the confirm callback.
+        // captures setOf, the peek action and the confirm callback. Neither is given initialState,
+        // since a restored sheet takes its state from what was saved.
         final SheetSaver saver = SheetSaver.rememberSaver(saverRestore, saverInit);
-        // The initial-state factory is rebuilt when the set instance, either density action or the
-        // confirm callback changes.
-        final boolean inputsChanged = ((Composer)composer).changedInstance(setOf) | ((Composer)composer).changed(action2) | ((Composer)composer).changed(action4) | ((Composer)composer).changed(confirmStateChange) | ((Composer)composer).changed(true);
+        // The initial-state factory is rebuilt when the set instance, either density action, the
+        // confirm callback or initialState changes.
+        final boolean inputsChanged = ((Composer)composer).changedInstance(setOf) | ((Composer)composer).changed(action2) | ((Composer)composer).changed(action4) | ((Composer)composer).changed(confirmStateChange) | ((Composer)composer).changed(true) | ((Composer)composer).changed(initialState);
         Object rememberedValue4 = ((Composer)composer).rememberedValue();
         if (inputsChanged || rememberedValue4 == ComposerEmpty.EMPTY) {
-            // The factory starts the sheet from Hidden and also holds setOf, the peek action and
-            // the confirm callback.
+            // The factory starts the sheet from initialState and also holds setOf, the peek action
+            // and the confirm callback.
             final StateTask state = new StateTask((byte)6);
             state.first = setOf;
             state.fourth = action2;
-            state.second = hidden;
+            state.second = initialState;
             state.third = confirmStateChange;
             VarHandle.storeStoreFence();
             ((Composer)composer).updateRememberedValue(rememberedValue4 = state);
